Every cart action in the app (add, update, delete, and the checked-items read) goes through the cart helpers in SharedPreferencesUtils. We want to make that path faster, but the cart tests never hold more than four lines. That is far smaller than a real cart, and too small to show whether a faster lookup, merge or removal still keeps the rules. Before touching the helpers we need cases at realistic sizes. They should pin newest-first order, merging by id, update moving a line first, and deletion by id across a cart of dozens of lines.

The cart tests drive addProductByCart, upadteProductByCart, deleteProductByCart, getProductCart and getCheckProductList against Robolectric's application context. The rules they pin are clear from the comments: new lines go first, an id that is added again merges its quantity and moves to the front, an update replaces the quantity and also moves the line first, and deletion matches by id. The largest cart any of them builds is four lines, in deletingSeveralRemovesEachAndKeepsTheRest.

These helpers sit on the hottest path in the cart screen. They run on every tap of plus, minus, the check box and delete. They probably read the whole stored list, parse it, search it by id and write it all back each time. A search for a repeated id or a removal of several ids is likely a scan per item, so its cost grows with the cart. Any attempt to speed this up (an id index, a single pass for a batch delete, less rewriting) changes exactly the code that decides merge position, order and which lines survive. With four lines, a faster version could drop a line from the middle, merge into the wrong neighbour or reverse a block, and still pass every check.

So the useful work in this file is to give the hot path cases large enough to catch those mistakes. I am not adding timing assertions. Under Robolectric a wall-clock bound would be flaky, and it would say nothing about correctness. What protects a speed-up is a set of exact expectations on order and contents at sizes where a shortcut would show.

I want a small helper that adds ids 1 to count, each unchecked with quantity 1, so the stored order ends as count down to 1. It uses product and addProductByCart exactly as the other tests do, so it relies on nothing new.

The first new case fills sixty lines and adds id 30 again with quantity 4. Today that is a lookup that has to find a line in the middle of the list. Under the current rules the result must be sixty lines, not sixty-one. Id 30 must come first with 1 + 4 = 5, id 60 must now be second, and id 1 must still be last at index 59. I do not assert the check flag after the merge, because the existing tests never state what a merge does to it.

The second case is a batch delete. I fill a hundred lines and pass every even id from 2 to 100, fifty products, to deleteProductByCart. A scan per removed item is the obvious target for optimisation, and the easiest to get subtly wrong. The cart must keep fifty lines, and I check every position: index i holds 99 − 2i. Index 0 is therefore 99 and index 49 is 1. Checking each index rather than only the ends catches an off-by-one that skips a neighbour after a removal.

The third case is an update in a large cart. I fill eighty unchecked lines and update id 1, the oldest at the far end, to quantity 9 and checked. getCheckProductList must return exactly one line, id 1 with quantity 9. getProductCart must still hold eighty lines with id 1 now first, which matches the rule the existing update test states. This guards a faster update that might stop moving the line, or might rewrite a stale copy of the list.

Nothing in the production code changes here, and no existing check is loosened. The new cases rely on the same guarantee stated in the header comment, that each test starts from empty preferences, which the first check of the broken-cart test already shows. They use only the helpers and the product builder this class already calls, so no imports are needed. Once these pass against the current helpers, the sizes and positions they pin become the standard any faster implementation has to meet.

@@ -44,6 +44,13 @@
         return p;
     }
 
+    /** Adds ids 1 to count, one unchecked unit each, so the stored order ends count, ..., 1. */
+    private void fillCart(int count) {
+        for (int i = 1; i <= count; i++) {
+            SharedPreferencesUtils.addProductByCart(ctx, product(String.valueOf(i), 1, false));
+        }
+    }
+
     @Test
     public void addingTheSameProductMergesQuantityAndMovesItFirst() {
         SharedPreferencesUtils.addProductByCart(ctx, product("1", 2, true));
@@ -58,6 +65,21 @@
         assertEquals(5, cart.get(0).quantity);
         assertEquals("商品1", cart.get(0).productName);
         assertEquals(2.5, cart.get(0).sellingPrice, 0.001);
+    }
+
+    @Test
+    public void aRepeatedIdInALargeCartStillMergesIntoOneLine() {
+        fillCart(60);
+        // Id 30 sits in the middle of sixty lines; adding it again must merge rather than append,
+        // and move it ahead of the newest line.
+        SharedPreferencesUtils.addProductByCart(ctx, product("30", 4, true));
+
+        ArrayList<Product> cart = SharedPreferencesUtils.getProductCart(ctx);
+        assertEquals(60, cart.size());
+        assertEquals("30", cart.get(0).productId);
+        assertEquals(5, cart.get(0).quantity);
+        assertEquals("60", cart.get(1).productId);
+        assertEquals("1", cart.get(59).productId);
     }
 
     @Test
@@ -76,6 +98,23 @@
     }
 
     @Test
+    public void deletingManyFromALargeCartKeepsTheOthersInOrder() {
+        fillCart(100);
+        ArrayList<Product> doomed = new ArrayList<>();
+        for (int i = 2; i <= 100; i += 2) {
+            doomed.add(product(String.valueOf(i), 1, false));
+        }
+        // Removing every even id from 100, ..., 1 must leave the odd ids, still newest first.
+        SharedPreferencesUtils.deleteProductByCart(ctx, doomed);
+
+        ArrayList<Product> cart = SharedPreferencesUtils.getProductCart(ctx);
+        assertEquals(50, cart.size());
+        for (int i = 0; i < cart.size(); i++) {
+            assertEquals(String.valueOf(99 - 2 * i), cart.get(i).productId);
+        }
+    }
+
+    @Test
     public void checkedItemsAreTheOnesMarkedInStoredOrder() {
         SharedPreferencesUtils.addProductByCart(ctx, product("1", 1, true));
         SharedPreferencesUtils.addProductByCart(ctx, product("2", 1, false));
@@ -90,6 +129,20 @@
         assertEquals("2", checked.get(0).productId);
         assertEquals(7, checked.get(0).quantity);
         assertEquals("3", checked.get(1).productId);
+    }
+
+    @Test
+    public void updatingTheOldestLineOfALargeCartMovesItFirst() {
+        fillCart(80);
+        SharedPreferencesUtils.upadteProductByCart(ctx, product("1", 9, true));
+
+        ArrayList<Product> checked = SharedPreferencesUtils.getCheckProductList(ctx);
+        assertEquals(1, checked.size());
+        assertEquals("1", checked.get(0).productId);
+        assertEquals(9, checked.get(0).quantity);
+        ArrayList<Product> cart = SharedPreferencesUtils.getProductCart(ctx);
+        assertEquals(80, cart.size());
+        assertEquals("1", cart.get(0).productId);
     }
 
     @Test
